The alignment delta that this lambda computes for the end position always aligns left-to-right. That holds even when the layout it feeds is laid out right-to-left. Under a direction-sensitive alignment, such as start or end, the shift it reports in a right-to-left layout is therefore the left-to-right one. Callers need a way to say which layout direction the delta should use. Existing callers that build the lambda without a direction should keep today's left-to-right results. The offset calculation (kind 0) does not depend on direction and should stay as it is.

When kind is not 0, invoke first checks that the state's target alignment and its current alignment are both present and differ. For position 2 it then runs the end spec's offset transform on the stored offset. Both alignments are asked to align the base offset against the transformed one, and the delta is the current alignment's result minus the target's. The direction passed to both align calls is a local set to LayoutDirection.Ltr. Nothing outside can change it. The comment just below says so directly: both results are "computed from the same base and transformed offsets in left-to-right direction."

That fixed direction is the gap. Alignment.align takes a LayoutDirection argument, probably because some alignments resolve differently depending on direction. A start-aligned value, for instance, means the left edge in one direction and the right edge in the other. Because the lambda only ever passes Ltr, a right-to-left layout gets the shift that would be correct if the layout were mirrored. The only fix available to a caller today is to post-process the IntOffsetValue, and that would mean knowing how every alignment treats direction.

I want the direction to be part of the lambda's configuration, next to state, offset and kind. It is fixed when the lambda is built. It does not belong in the argument, because invoke takes exactly one object, the AnchorPosition, and the class is built as a one-argument function (super(1)). Adding a second input would break the Invokable contract. Reading the direction from OffsetState is also possible, but state is shared. The two alignments are the only things this lambda reads from it apart from the specs, and adding a direction field to that class goes beyond this file. A final public field, set in a new four-argument constructor, matches the existing fields: kind, state and offset are already public finals.

Compatibility decides the rest. The existing three-argument constructor stays with the same signature and delegates with LayoutDirection.Ltr, so every current caller gets the same numbers as today. If the new constructor receives a null direction, I fall back to Ltr rather than store null. Passing null into align would probably fail later inside an alignment, far from where the bad value came in. Falling back instead makes null mean "the default", which is what the old constructor gives.

The kind 0 branch never calls align, so the direction has no effect there. I say so in the new field's comment so nobody expects the offset path to mirror. Offset 10 at position 1 still gives LongValue(10), and positions 0 and 2 still pass the value through the start or end spec's transform exactly as now. In the delta branch, the early exits do not change either. If either alignment is null, or they are equal, the result is IntOffsetValue(0) before any transform or align call. Positions 0 and 1 keep delta at zero. An ordinal above 2 still reaches Assertions.unreachable and returns null.

Within that branch, only the local layoutDirection changes: it now takes this.layoutDirection. It is passed to both align calls, so current and target are always aligned in the same direction and the subtraction stays a like-for-like comparison. The comment that says "left-to-right" has to change to describe the configured direction. The class header comment also says how the delta is formed, so it should mention the direction and its default.

Here is an example. A lambda built with the old constructor, at position 2, with differing non-null alignments and an end spec that has a transform, aligns with Ltr today and still does. The same lambda built with LayoutDirection.Rtl passes Rtl to both align calls. For an alignment that ignores direction, the two deltas match. For one that mirrors, they probably differ. With equal alignments, both versions return IntOffsetValue(0) whatever the direction.

A test should pin several things. The three-argument constructor must leave layoutDirection at Ltr and give the same delta as before. Passing null must also store Ltr. Using an Alignment stub that records the direction it receives, a lambda built with a non-Ltr direction must hand that direction to both align calls at position 2. Finally, kind 0 results must be identical for any direction.

@@ -3,7 +3,8 @@
  * OffsetState and a stored offset. Kind 0 returns the offset, passed through the start or end
  * spec's transform for positions 0 and 2. Any other kind returns an IntOffsetValue that is zero
  * unless the state's target and current alignments differ. In that case, for position 2, it is the
- * difference between aligning the transformed offset under each alignment.
+ * difference between aligning the transformed offset under each alignment, in the layout direction
+ * given at construction (left-to-right when none is given).
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final int kind;
     public final OffsetState state;
     public final long offset;
+    /**
+     * Direction in which both alignments are applied when the alignment delta is computed. Has no
+     * effect on the offset calculation.
+     */
+    public final LayoutDirection layoutDirection;
 
     public OffsetLambda(OffsetState state, long offset, int kind) {
+        this(state, offset, kind, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a lambda whose alignment delta aligns in the given direction; a null direction falls
+     * back to left-to-right, the direction the three-argument constructor uses.
+     */
+    public OffsetLambda(OffsetState state, long offset, int kind, LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.offset = offset;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -79,14 +94,14 @@
                             long transformed = ((LongValue) delegateCurveModifier.transform.invoke(new LongValue(baseOffset))).value;
                             Alignment currentAlignment = state.currentAlignment();
                             currentAlignment.getClass();
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                            LayoutDirection layoutDirection = this.layoutDirection;
                             long offsetRelativeTo = currentAlignment.align(baseOffset, transformed, layoutDirection);
                             Alignment targetAlignment = state.alignment;
                             targetAlignment.getClass();
                             long l = targetAlignment.align(baseOffset, transformed, layoutDirection);
                             // Delta is the current alignment's result minus the target's, both
-                            // computed from the same base and transformed offsets in left-to-right
-                            // direction.
+                            // computed from the same base and transformed offsets in the lambda's
+                            // layout direction.
                             delta = IntOffsetValue.subtract(offsetRelativeTo, l);
                         }
                     }
